Tapping a download link in the in-app search page starts saving the file at once, with no chance to check what is being fetched. When a file of the same name is already in the download folder, nothing tells the user, and they cannot choose how to handle the clash. Before any download starts, the user should see the file name and confirm. If that name already exists, they should be able to overwrite the old file, keep both by saving the new one under a numbered name, or cancel. This stops accidental downloads and silent clashes.

Today a link whose lowercased URL contains "baidupcs.com" goes through shouldOverrideUrlLoading. It takes a name from the "fn" query parameter, or from resolveFileName's fallback, builds saveFile under PathUtil.intentDownloadDir and checks it with isInsideDir. If that check passes, it calls downloadFile(url, saveFile) at once. Nothing in between asks the user anything. One tap on a page element, maybe a mis-tap, queues a DownloadFileTask. The method's own doc says it "either starts a download or calls loadUrl explicitly", so starting immediately is the current design.

The second gap is name clashes. The resolved path is always intentDownloadDir plus the bare file name, so two downloads of "book.txt" target the same savePath. downloadFile only makes the parent directory. It never looks at whether saveFile itself exists, and it hands the path to DownloadFileTask as is. What the task then does with an existing file is probably up to the SDK, and from this class the user cannot influence it.

I want one step between "this link is a supported download" and "queue it": a dialog that shows the file name. I will put that step in the activity as its own method, not inline in the WebViewClient. The WebViewClient stays responsible for classifying URLs, and the dialog needs the activity as its context anyway. The only change inside shouldOverrideUrlLoading is that the accepted branch calls the new confirmation method instead of downloadFile. The toasts for unsupported names and for paths outside the directory stay exactly as they are. I also update the method doc so it says it asks before downloading.

I keep downloadFile public and unchanged. Other code may call it, and it is still the single place that builds the DownloadCallback bundle. The confirmation only decides which File to pass to it, and whether to pass one at all. Pushing the dialog down into downloadFile would change what every caller of that method gets, and that is not what I want.

The dialog has two shapes, picked by saveFile.exists(). When the file is new, the message asks whether to download that name, and it has "下载" and "取消" buttons. When the file already exists, the message says so, and the dialog offers "覆盖", "保留两者" and "取消". Cancel is a null listener in both shapes, so it only closes the dialog and nothing is queued. I use AlertDialog.Builder directly, since AlertDialog is already imported and checkAuthorization uses it. The only new import is DialogInterface, for the button listeners.

Overwrite deletes the existing file before it calls downloadFile. That makes the result independent of how the download task treats an existing target. If delete() returns false and the file is still there, I show a toast and do not queue anything, so I never start a download that might quietly append to the file or be skipped. The cost is that a download that later fails leaves no old copy behind. But the user has just chosen to replace it, so I accept that.

"Keep both" needs a free name next to the original. A small static helper splits the name at its last dot and tries base + "(" + n + ")" + extension from n = 1 upward until it finds a name that does not exist. The candidate is built with new File(dir, ...) where dir is saveFile's parent, so it stays in the same directory that isInsideDir has already approved. Because only a number is added, no ".." can appear. The DownloadCallback bundle then gets the numbered name as "file_name" and the numbered path as "save_path", which is what the task list should show.

Example: the user taps a baidupcs.com link with fn=book.txt, and intentDownloadDir already holds book.txt. Today that tap calls downloadFile with .../book.txt straight away. With the change, a dialog says "“book.txt”已存在，是否覆盖？". Choosing "保留两者" when book(1).txt also exists downloads to .../book(2).txt. Choosing "覆盖" deletes book.txt and then downloads to the same path. Choosing "取消" does nothing. A second example: a fresh name such as novel.epub only asks "是否下载“novel.epub”？" and then downloads to the unchanged path.

For the split I use lastIndexOf('.') with a dot >= 0 test, not dot > 0. resolveFileName accepts any "fn" value that merely ends with a supported extension, so a name like ".txt" can reach here. With dot >= 0 it becomes "(1).txt" and keeps its extension, where a dot > 0 test would give ".txt(1)". A name such as "a.tar.zip" becomes "a.tar(1).zip", which keeps the extension the whitelist matched on. Every name that gets this far ends with one of the eight extensions, so a dot is always present. The empty-extension branch is only a fallback.

I keep a field for the dialog that is currently showing. If a page fires a second download navigation while one confirmation is up, for example through script, the old dialog is dismissed before the new one is shown, so they do not stack. The same field lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the activity finishes with the dialog up. The override calls super.onDestroy() after that cleanup. SupperActivity probably has its own onDestroy, and the call keeps it running.

I leave onDownloadStart alone. It already gives the URL to an external browser. That is a separate path for downloads the page starts itself, and any confirmation there is left to whatever app handles the intent. The class header comment says the matched links are "saved under PathUtil.intentDownloadDir". It becomes false without a mention of the confirmation, so I reword that sentence.

Threading is simple. shouldOverrideUrlLoading runs on the UI thread, and so do the dialog buttons. The exists() and delete() calls touch local storage on the main thread, but they are single metadata operations, the same kind of call that downloadFile already makes with exists() and mkdirs(). The numbering loop does one exists() per taken name, so it is cheap unless the folder holds many copies of one book.

A Robolectric test can pin this down. Build the activity the way the existing tests do, then fire shouldOverrideUrlLoading with a baidupcs.com URL that carries fn=book.txt. Check that a dialog is shown and that no download has started yet. Then create book.txt in the download directory, fire the same URL again, and check that the neutral button leads to a book(1).txt path and the positive button removes the old file. Run the numbering helper on its own with ".txt" and "a.tar.zip" as inputs, and check that cancel queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a search keyword to a URL with a background task, shows that page in a WebView, and
  * turns some of the page's links into file downloads. Links whose lowercased URL contains
- * "baidupcs.com" are checked for a supported book or archive name and saved under
- * PathUtil.intentDownloadDir; every other link loads in the same WebView. currentUrl is shared by
+ * "baidupcs.com" are checked for a supported book or archive name and, once the user confirms in
+ * a dialog, saved under PathUtil.intentDownloadDir; every other link loads in the same WebView.
+ * currentUrl is shared by
  * the search callback, the error callback and the retry button. After each page finishes, the
  * "intent.js" asset is injected and hideSearchBarInBingSearch() is called. Two preference flags
  * decide whether the disclaimer dialog and the bottom hint appear on launch, and dismissing either
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +119,12 @@
      */
     private volatile String currentUrl = null;
 
+    /**
+     * The confirmation shown before a baidupcs.com download; kept so a second request replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog downloadConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.act_intent_search_webview;
@@ -286,12 +294,89 @@
         }
     }
 
+    /**
+     * Asks before a download starts. The dialog names the file; when a file of that name already
+     * exists it offers to overwrite it, to keep both by saving under a numbered name, or to cancel.
+     * Cancel queues nothing.
+     */
+    private void confirmDownload(final String url, final File saveFile) {
+        if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+            downloadConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载文件");
+        if (saveFile.exists()) {
+            builder.setMessage("“" + saveFile.getName() + "”已存在，是否覆盖？");
+            builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Delete first so the result does not depend on how the task treats an
+                    // existing target; if the old file cannot be removed nothing is queued.
+                    if (saveFile.delete() || !saveFile.exists()) {
+                        downloadFile(url, saveFile);
+                    } else {
+                        ToastUtil.show(WebViewAllIntentSearchActivity.this, "无法覆盖已有文件!");
+                    }
+                }
+            });
+            builder.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFile(url, numberedFile(saveFile));
+                }
+            });
+        } else {
+            builder.setMessage("是否下载“" + saveFile.getName() + "”？");
+            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFile(url, saveFile);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        downloadConfirmDialog = builder.create();
+        downloadConfirmDialog.show();
+    }
+
+    /**
+     * Returns the first "name(n).ext" beside the given file that does not exist yet, starting at
+     * n = 1. The extension is everything from the last dot, so ".txt" becomes "(1).txt" and
+     * "a.tar.zip" becomes "a.tar(1).zip".
+     */
+    private static File numberedFile(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + "(" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + "(" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+            downloadConfirmDialog.dismiss();
+        }
+        downloadConfirmDialog = null;
+        super.onDestroy();
+    }
+
     // 自定一个WebViewClient
     private class IntentWebViewClient extends WebViewClient {
 
         /**
          * Always returns true, so the WebView never follows a link by itself; this method either
-         * starts a download or calls loadUrl explicitly. A blank URL is swallowed.
+         * asks whether to start a download or calls loadUrl explicitly. A blank URL is swallowed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -316,7 +401,7 @@
                     String saveFilePath = PathUtil.intentDownloadDir + fileName;
                     File saveFile = new File(saveFilePath);
                     if (isInsideDir(PathUtil.intentDownloadDir, saveFile)) {
-                        downloadFile(url, saveFile);
+                        confirmDownload(url, saveFile);
                     } else {
                         ToastUtil.show(WebViewAllIntentSearchActivity.this, "不支持下载的文件类型!");
                     }
